The stereo play test ends a pair in one situation only: after the sides have been swapped. Most listeners never touch the swap button, so the commoner path, pairing and then disconnecting with the sides as first set, is not exercised at all. A fault that shows only when no swap has happened would go unnoticed. Please cover ending an unswapped pair as a case of its own, with the same checks for finding, pairing and ending as today. Make sure the speaker really holds a pair before the ending is judged. The existing swap case must keep everything it checks.

The present test is one long scenario. It opens stereo play, lets the scan run for 10500 ms, checks that one row is listed, pairs, swaps the sides and only then goes on to the end step. By the time `btn_disconnect` is clicked, the swap frame has already been awaited and the right-hand label already reads `NAME`. Nothing in that sequence can reach the disconnect button from a pair that has just been made.

That matters because the two states differ in things the app could plausibly depend on. After pairing, this speaker is on the left. After the swap it is on the right, and the speaker has received `41 54 07 48 03 01 01 01 FA`, a frame with a third payload byte. If the ending relied on something only the swap sets up, the test would still pass, since it always swaps first.

The need is therefore a second route through the same screen, not a new set of expectations. The opening, the pairing and the ending should be checked identically in both routes, and the only difference should be whether the swap happens. That suggests splitting the scenario at its own seams: one piece that opens stereo play with the partner found, one that pairs, one that ends the pair. The comments starting with Pair, Swap and End already mark those seams.

I consider two alternatives. Copying the whole scenario without its middle would work, but the scan check and the pairing checks would then live twice and could drift apart. Running one shared body with a boolean for the swap would be shorter, but a failure would point into a method full of branches, and the calls would say little about what is being tried. Named steps let `partnerIsFoundPairedSwappedAndThePairEnded` keep its name and its swap section inline, while the new case reads as open, pair, end.

The partner has to be shared between the opening step and the pairing step. I make it a field that `openStereoPlay` assigns, instead of initialising it where it is declared. That keeps the order as it is now: `home` runs first and the partner is created after it. JUnit builds a fresh instance of the class for each test method, so the field carries nothing from one case to the next. The activity is passed as a parameter that is never reassigned, so lambdas inside the helpers can capture it.

There is one gap in how an ending can be judged. The speaker's pairing state is part of what the test checks, and waiting for that state to be gone proves little if it was never there. With a speaker that never enters the pairing state, such a wait succeeds at once. I want `endPair` to wait first for `speaker.isPairing()` to be true, so the same situation fails at the wait called "the pair held". This applies to both cases, and in the swap case it also shows that the pair survives the swap. It relies on the speaker setting that state when it takes the pairing frame, which is probably so, as the state is meant to follow the pair.

Two concrete situations show the difference. Suppose disconnecting works only once the three-byte swap frame has gone out. Today the test swaps first, the right label becomes `NAME`, and the ending goes through, so the fault stays hidden. In the new case `btn_disconnect` is clicked while the left label is still `NAME` and no swap has been requested, so the fault surfaces in `pairEndsWithTheSidesNeverSwapped`. If disconnecting works from both arrangements, both tests reach the end through the same `endPair`.

Running the opening twice in one class raises a question of leftovers. The scan check expects exactly one listed row, so a partner still placed from an earlier test could upset it. The shared base class probably clears placed speakers between tests, because `home` places its own speakers each time it runs, but that deserves a check when the class is first run. If it were not so, the count of 1 would expose it right away, so no extra guard is needed here.

The descriptions have to follow. The opening comment speaks of one test in which the sides are always swapped, and the class Javadoc lists the swap as a fixed step; both become false with a second case. What the tests should pin down is that the pair can be ended from either arrangement, and that a pair existed before it was ended. The swap section keeps its click, its frame and its wait, and the list count and the left-hand name are still checked, now in both cases.

@@ -1,9 +1,10 @@
 /*
- * One test of stereo play: home() with slot flags 2, 43 and 44, a third BLE speaker placed as the
+ * Two tests of stereo play: home() with slot flags 2, 43 and 44, a third BLE speaker placed as the
  * partner, and the Bluetooth speaker told the same partner name. After a 10.5-second scan only the
- * partner is listed; clicking its row pairs them, then the sides are swapped and the pair is
- * ended. Each step is checked both on the BLE side, through the partner's written mode, and on the
- * Bluetooth side, through the frames the speaker receives and its pairing state.
+ * partner is listed; clicking its row pairs them. One test then swaps the sides and ends the pair,
+ * the other ends it with no swap. Each step is checked both on the BLE side, through the partner's
+ * written mode, and on the Bluetooth side, through the frames the speaker receives and its pairing
+ * state.
  */
 package com.lge.media.lgxboom.device.groupplay;
 
@@ -23,14 +24,17 @@
 
 import org.junit.Test;
 
-/** Stereo play from the chooser: the partner found, paired as right, sides swapped, the pair ended. */
+/** Stereo play from the chooser: the partner found, paired as right, the pair ended with and without a swap. */
 public class StereoPlayTest extends PartyLinkTestBase {
 
-    @Test
-    public void partnerIsFoundPairedSwappedAndThePairEnded() {
+    // Set by openStereoPlay(), once home() has run.
+    private StandInBleSpeaker partner;
+
+    /** Opens stereo play from the chooser with the partner placed, and scans until it is listed. */
+    private StereoPlayActivity openStereoPlay() {
         home(StandInSpeaker.SOURCE_BLUETOOTH, 2, 43, 44);
         // A partner of the same line (its name but the last four characters, flag 0x10)
-        StandInBleSpeaker partner = new StandInBleSpeaker("LG PARTY-5", "00:11:22:AA:BB:05");
+        partner = new StandInBleSpeaker("LG PARTY-5", "00:11:22:AA:BB:05");
         partner.setParty(0, 0x10, 0);
         // Placed after home(), which has already placed kitchen and garden.
         BleStandInShadow.place(partner);
@@ -43,6 +47,12 @@
         RecyclerView list = stereo.findViewById(R.id.list_scan_result);
         // Of the three BLE speakers placed, only the partner is listed.
         assertEquals(1, list.getAdapter().getItemCount());
+        return stereo;
+    }
+
+    /** Clicks the partner's row and checks the pair, with this speaker on the left. */
+    private void pairWithPartner(StereoPlayActivity stereo) {
+        RecyclerView list = stereo.findViewById(R.id.list_scan_result);
 
         // Pair: GATT write "9", the partner's notification, then 0x48 [1, 1] to the speaker
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
@@ -59,11 +69,32 @@
                 && ((TextView) stereo.findViewById(R.id.txt_right_spk_name)).getText().toString().equals("LG PARTY-5"));
         // Before the swap this speaker shows on the left.
         assertEquals(NAME, ((TextView) stereo.findViewById(R.id.txt_left_spk_name)).getText().toString());
+    }
+
+    @Test
+    public void partnerIsFoundPairedSwappedAndThePairEnded() {
+        StereoPlayActivity stereo = openStereoPlay();
+        pairWithPartner(stereo);
 
         // Swap: 0x48 [1, 1, 1]; this speaker now on the right
         stereo.findViewById(R.id.btn_lr_switching).performClick();
         awaitFrame("41 54 07 48 03 01 01 01 FA");
         waitFor("the sides swapped", () -> ((TextView) stereo.findViewById(R.id.txt_right_spk_name)).getText().toString().equals(NAME));
+
+        endPair(stereo);
+    }
+
+    @Test
+    public void pairEndsWithTheSidesNeverSwapped() {
+        StereoPlayActivity stereo = openStereoPlay();
+        pairWithPartner(stereo);
+        endPair(stereo);
+    }
+
+    /** Ends the pair from the stereo play screen, whichever side this speaker is on. */
+    private void endPair(StereoPlayActivity stereo) {
+        // Waiting for the pair to be gone proves nothing unless the speaker held one first.
+        waitFor("the pair held", () -> speaker.isPairing());
 
         // End: 0x48 [0, 1] once confirmed
         stereo.findViewById(R.id.btn_disconnect).performClick();
